The reading history only ever grows. Every newly opened book is pushed to the front of the stored list and nothing is ever dropped, so after months of use the saved JSON keeps getting larger. It is also parsed and rewritten in full each time a book is opened. The history should keep only a fixed number of the most recent books and let the oldest fall off.

When a book is opened, addBookLog reads the stored history JSON and parses it into a list. It removes any earlier entries with the same book id, inserts the book at index 0 and writes the whole list back under the single "read-logs" key. Nothing ever shortens the list. Reopening a book keeps the count the same, but every distinct book adds one entry for good. The entire list is deserialized and serialized again on every open, and the reading screen calls this each time a book is shown, so the cost and the stored size both grow without limit.

The list is already kept newest first, so the entries to discard are simply those at the tail. I will add a class constant for the maximum number of history entries, set to 50. After the new book is put at index 0, anything from index 50 to the end of the list is cleared with subList(...).clear() on the ArrayList. This drops the oldest books in one call and avoids a remove loop. I am trimming on write, not in getBookLogs. Trimming on read would leave the stored JSON unbounded, and the growth of the stored data is the real problem. The constant is public so a history screen could tell the user how many books are kept.

Some edge cases. The check runs after the duplicate removal and the insert. Reopening a book that is already in a full list therefore removes it first and re-adds it at the front, so the count stays at 50 and no other book is lost. History saved before this change may already hold more than 50 entries. It is cut down to the 50 newest on the next call to addBookLog, and until then getBookLogs returns the old longer list unchanged. That is acceptable because the two functions share the same key and format. The JSON layout, the key and the true return value all stay the same, so nothing already stored becomes unreadable. Bookmarks and reading progress live under per-book keys and are not affected.

Some worked examples. A history of exactly 50 distinct books plus a new 51st book currently stores 51 entries. With the cap the list briefly reaches 51 after the insert, and then the 50th index onward is cleared. The result is the new book followed by the 49 most recent of the previous ones, and the previously oldest entry is gone. A history of three books, as built in the library test with ids 101, 102 and 103, stays at three entries in the order 103, 102, 101, because the size never exceeds the cap.

A test should add 51 distinct books and check that getBookLogs returns 50 entries. The first should be the last book added, and the very first book added should be absent. A second case should fill the list to 50, reopen a book from the middle and confirm the size stays 50 with that book now at the front.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ReadSettingUtils {
+
+    /**
+     * 浏览记录最多保留的条数，超出时丢弃最旧的记录
+     */
+    public static final int MAX_BOOK_LOG_COUNT = 50;
 
     /**
      * 获取屏幕休眠时间 毫秒
@@ -190,6 +195,11 @@
         }
         // Inserting at index 0 moves a reopened book to the front, so each book appears only once.
         logList.add(0, book);
+        // The list is newest first, so everything past the limit is the oldest history; older
+        // stored lists that are already longer are cut down here as well.
+        if (logList.size() > MAX_BOOK_LOG_COUNT) {
+            logList.subList(MAX_BOOK_LOG_COUNT, logList.size()).clear();
+        }
         logJson = JsonUtils.INSTANCE.parseBeanToJson(logList);
         AppPrefsUtils.INSTANCE.putString(getBookLogKey(), logJson);
         // The method has no failing path and returns true on every call.
